A record whose optional fbType is missing is not treated properly in two places. Its printed form ends with a dangling comma after pmParameter, so the text looks cut off or as if a field were lost. Decoding such a record into an object that already holds an fbType leaves the old value there, so the record claims something the data never said. Please make a missing fbType come out as missing in both cases. Text for records that do have fbType must stay exactly as it is, and the layout rules should be stated once, not per field.

The field fbType is an Integer and the only optional member of this record, with null standing for "not there". That convention is only useful if every operation on the record respects it. Two of them do not: deserialize can finish with an fbType that the incoming data did not contain, and print lays out the text as if something always came after pmParameter.

In deserialize, the whole treatment of fbType sits inside the branch taken when isNextOptional answers false. There the field is set to 0 and then overwritten with the decoded number, unless the decoder hands back null. When isNextOptional answers true, nothing happens to fbType at all. The comment in that branch admits it: the field keeps its previous value, which is null if the object came fresh from the no-arg constructor.

So the result of decoding depends on the history of the object. Take one that has decoded a record with fbType 4, and then let it decode a second record that carries no fbType. Under the present lines fbType is still 4 afterwards. The caller has no way to tell that this 4 belongs to the earlier record, and if the object is encoded again the stale number probably goes out with it.

The one caller I know of, the list class, creates a new QAsnPMStaticData before each deserialize call, so it always starts from null and never meets this. That tells me the fix is safe for it: it gets null for an absent field today and will get null afterwards. It does not make the behaviour right, because the method is public and nothing in its signature warns against decoding into a used object.

The cure is an else branch that sets fbType to null. I considered clearing the field ahead of the check, which would give the same final state after a successful decode. I prefer the else because the two outcomes then stand side by side, present and absent, and the reader does not have to combine an early assignment with a later one. The sequence of decoder calls stays the same, so nothing about what is read from the data changes.

The present branch keeps its odd corner: if the field is there but deserializeInteger returns null, fbType ends up as 0. That is an existing default and a different question from absence, so I leave it alone. The comment there has to lose its sentence about the previous value, though, since it stops being true.

The print side has a simpler cause. Every field from indicatorID to pmParameter ends with println of a comma, unconditionally, and fbType is then printed only if it is non-null. For pmParameter the comma is a promise that another field follows, and that promise is broken exactly when fbType is absent.

With indent 0, indicatorID 7 and fbType null, the text today opens with the SEQUENCE line and "  indicatorID = 7,", and finishes with a pmParameter line that ends in a comma, directly followed by the closing brace. Under the new lines everything up to the pmParameter value is the same, that line simply ends after the value, and the brace follows. With fbType 2 both versions end the pmParameter line with a comma, print "  fbType = 2" without one, and close.

The smallest repair would be a conditional around that single comma. I do not want to stop there, because the reason the mistake is easy to make is the shape of the method: the same indentation loop, label, value and comma are spelled out again for each field, so the rule about separators exists nowhere as a rule. One more special case in the middle of that would fix today's output and leave the method just as hard to check by eye.

Instead print becomes one call per field, and each call says whether another field follows. For the first five fields the answer is always true, for pmParameter it is whether fbType is present, and for fbType it is false. Small private methods hold the indentation, the "name = " label and the line ending. Another option is to write the comma ahead of each field except the first, but then the line ending of one field is produced by the next, which I find harder to follow than a line that finishes itself.

Some details have to hold so that the remaining text does not move. The two value kinds need separate variants: ints go straight to the stream, and byte strings still go through FStruFormat.convertToString, called after the label has been written, as now. fbType is printed from its int value, which gives the same digits as its toString. Line endings still come from println, so they follow the platform as before.

Indentation matters beyond this class, since the list prints its elements with a deeper indent than its own. Field lines keep indent+2 columns and the closing brace keeps indent columns, with no line break after the brace, so the list can go on placing its own punctuation there. Both print signatures remain as they are, and the new helpers are private and static, so nothing outside can come to depend on them.

The one thing a caller can notice in the text is the missing comma when fbType is null, and toString shows it too, because it captures what print writes. Anything that compares such text literally would have to be adjusted; whether such a consumer exists still has to be checked, but the output reads like a diagnostic form and not something meant to be parsed. The class comment should state the rule for absence and for separators, and the field itself deserves a short remark that null means absent.

A test should pin down four things. Decoding data with fbType and then data without it into the same object must leave null, and the reverse order must give the decoded number. Printing with fbType null must have no comma before the closing brace. Printing with fbType set must match the present text character for character, both at indent 0 and at a nonzero indent, so that the restructuring is shown to be neutral where it should be.

@@ -2,7 +2,10 @@
  * Carries one static PM data record of three integers, three byte strings and an optional Integer,
  * and maps it to a SEQUENCE through an Encoder or Decoder. Fields go in a fixed order that
  * serialize and deserialize must share. The optional fbType is marked by an implicit tag built
- * from (2,0). print lays the fields out as indented text, and toString captures that text.
+ * from (2,0). A null fbType means that the field is absent: it is then neither encoded nor
+ * printed, and decoding a record without it sets it to null. print lays the fields out as
+ * indented text with a comma between two fields and none after the last one, and toString
+ * captures that text.
  */
 package com.huawei.network.qasn.m_q_performance_pms;
 
@@ -25,6 +28,7 @@
 	public byte[] unit;
 	public int pmLocation;
 	public byte[] pmParameter;
+	/** optional field, null when the record does not carry it */
 	public Integer fbType;
 
     /** constructor */
@@ -99,56 +103,76 @@
 		// use default value
 		fbType = new Integer(0);
 	    // Reached when isNextOptional answers false: fbType is first set to 0, then replaced by
-	    // the decoded value unless the decoder returns null. When it answers true, fbType keeps
-	    // its previous value, which is null after the no-arg constructor.
+	    // the decoded value unless the decoder returns null.
 	    dec.setNextImplicit(Decoder.buildTag(2,0));
 		bi = dec.deserializeInteger();
 		if (null != bi) {fbType = bi.intValue();}
+	} else {
+		// The field is absent. Clear it, so that an object that is decoded into again does not
+		// keep the fbType of the record it held before.
+		fbType = null;
 	}
 	dec.finishedBy(seq_nr);
     }
 
+    /**
+     * Prints one "name = value" line per field between braces. The field lines are indented by
+     * indent+2 columns and the closing brace by indent columns. No comma follows the last field,
+     * whether that is fbType or, when fbType is absent, pmParameter.
+     */
     public void print( PrintStream os, int indent ) {
-	int ii;
+	int fieldIndent = indent+2;
+	boolean hasFbType = (fbType != null);
     os.println("{ -- SEQUENCE --");
-	for(ii=0; ii<indent+2; ii++){os.print(' ');}
-	os.print("indicatorID = ");
-	os.print(indicatorID);
-	os.println(',');
-	for(ii=0; ii<indent+2; ii++){os.print(' ');}
-	os.print("indicatorGroupID = ");
-	os.print(indicatorGroupID);
-	os.println(',');
-	for(ii=0; ii<indent+2; ii++){os.print(' ');}
-	os.print("indicatorName = ");
-	os.print(FStruFormat.convertToString(indicatorName));
-	os.println(',');
-	for(ii=0; ii<indent+2; ii++){os.print(' ');}
-	os.print("unit = ");
-	os.print(FStruFormat.convertToString(unit));
-	os.println(',');
-	for(ii=0; ii<indent+2; ii++){os.print(' ');}
-	os.print("pmLocation = ");
-	os.print(pmLocation);
-	os.println(',');
-	for(ii=0; ii<indent+2; ii++){os.print(' ');}
-	os.print("pmParameter = ");
-	os.print(FStruFormat.convertToString(pmParameter));
-	os.println(',');
-	// pmParameter is always followed by a comma, and fbType is printed as the last line only when
-	// present.
-	if (fbType != null) {
-	    for(ii=0; ii<indent+2; ii++){os.print(' ');}
-	    os.print("fbType = ");
-	    os.print(fbType.toString());
-	    os.println();
+	printField(os, fieldIndent, "indicatorID", indicatorID, true);
+	printField(os, fieldIndent, "indicatorGroupID", indicatorGroupID, true);
+	printField(os, fieldIndent, "indicatorName", indicatorName, true);
+	printField(os, fieldIndent, "unit", unit, true);
+	printField(os, fieldIndent, "pmLocation", pmLocation, true);
+	// pmParameter is the last field unless fbType is present.
+	printField(os, fieldIndent, "pmParameter", pmParameter, hasFbType);
+	if (hasFbType) {
+	    printField(os, fieldIndent, "fbType", fbType.intValue(), false);
 	}
-	for(ii=0; ii<indent; ii++){os.print(' ');}
+	printIndent(os, indent);
 	os.print('}');
     }
 
     public void print( PrintStream os ) {
 	print(os, 0);
+    }
+
+    /** Prints the line of an integer field; more tells whether another field follows. */
+    private static void printField( PrintStream os, int indent, String name, int value, boolean more ) {
+	startField(os, indent, name);
+	os.print(value);
+	endField(os, more);
+    }
+
+    /** Prints the line of a byte string field; more tells whether another field follows. */
+    private static void printField( PrintStream os, int indent, String name, byte[] value, boolean more ) {
+	startField(os, indent, name);
+	os.print(FStruFormat.convertToString(value));
+	endField(os, more);
+    }
+
+    private static void startField( PrintStream os, int indent, String name ) {
+	printIndent(os, indent);
+	os.print(name);
+	os.print(" = ");
+    }
+
+    /** Ends a field line, with a comma only if another field follows. */
+    private static void endField( PrintStream os, boolean more ) {
+	if (more) {
+	    os.println(',');
+	} else {
+	    os.println();
+	}
+    }
+
+    private static void printIndent( PrintStream os, int count ) {
+	for(int ii=0; ii<count; ii++){os.print(' ');}
     }
 
     public String toString() {
